The tournament row binding only exposes its two raw views. Every caller has to fill the name and the logo by hand, and nothing ties the logo to the tournament for screen readers. A recycled row can also keep an old logo when the new tournament has none. We want one call that fills a row consistently.

Today the binding holds `ivTournamentLogo` and `tvTournamentName` as public final fields and offers nothing beyond `getRoot()`. The adapter casts its holder's binding to `ItemTournamentBinding` and probably sets the text and the image itself. Three things are then left to each caller. The first is to give the logo a content description. Without one, a screen reader announces an unlabeled image. The second is to clear the image when a tournament has no logo. The third is to decide what the row looks like in that case. Rows get reused, so forgetting the second step shows another tournament's logo.

I want a single `setTournament(CharSequence name, Drawable logo)` on the binding itself. The binding already owns both views and knows they belong together. Putting the rule here keeps every adapter consistent and leaves the public fields untouched. Existing uses such as `ItemTournamentBinding.inflate(layoutInflater)` and the casts keep compiling and behaving as they do. I take a `Drawable` rather than a resource id because logos are probably loaded at runtime rather than shipped as resources, and a `Drawable` covers both cases. The only other change is the `android.graphics.drawable.Drawable` import.

Here is what the method does. The name goes into `tvTournamentName.setText` and is reused as the logo's content description. The logo is passed straight to `setImageDrawable`, so null clears it. Visibility is `View.GONE` for a null logo and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters: a recycled row that was hidden for a logo-less tournament must reappear when the next tournament has a logo. Take `setTournament("Worlds", null)`. The text becomes "Worlds", the image is cleared, the content description is "Worlds" and the logo is gone. A following call `setTournament("Masters", drawable)` shows the drawable, makes the logo visible again and relabels it "Masters". Today, setting only the text in the second case would leave both the hidden state and any stale description behind.

A test should bind a row twice, once with a null logo and once with a real one. It should assert the text, the content description and the visibility after each call, including the return from GONE to VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.ae.aesporttv.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one tournament. The name is shown in tvTournamentName and is also used as
+   * the logo's content description, so screen readers announce the logo by its tournament. A null
+   * logo clears the image and hides the ImageView, so a recycled row does not keep showing the
+   * previous tournament's logo; a non-null logo makes it visible again.
+   */
+  public void setTournament(@NonNull CharSequence name, @Nullable Drawable logo) {
+    tvTournamentName.setText(name);
+    ivTournamentLogo.setImageDrawable(logo);
+    ivTournamentLogo.setContentDescription(name);
+    ivTournamentLogo.setVisibility(logo == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
